Tap handling for pointer input reports only that a tap happened. It passes on neither its position nor whether it was a quick second tap, so a player screen cannot offer the familiar double tap at the left or right side to skip back or forward. Let callers, Java ones included, ask for double taps alongside single taps and learn whether the double tap fell in the left, middle or right third of the area, and which way a skip there goes. A single tap may then wait until a double tap is ruled out. Code that asks only for taps must keep its immediate response.

PointerScope.onTaps calls detectTapGestures with a single lambda, and that lambda ignores the position it receives and calls onTap with no argument. Two things are lost there: where the finger landed, and whether two taps belong together. PointerScope itself exposes the raw pointer scope, so a determined Kotlin caller could go around onTaps, but then every such caller has to invent its own idea of left and right.

Take an area 1080 pixels wide and two quick taps at x = 900. Today onTap runs twice and neither call says anything about 900. If the callback shows or hides controls, the pair probably just cancels itself out. With double taps requested, the same two taps give one call carrying RIGHT, whose direction is 1, and onTap does not run for them. At x = 200 the zone is LEFT with direction -1, and at x = 540 it is MIDDLE with direction 0, which a caller can treat as no skip or as something else entirely.

The obvious shortcut is to hand a double-tap callback to the existing onTaps always. I reject that, because detectTapGestures can only report a single tap at once when no double-tap callback is present; otherwise it has to wait out the double-tap timeout. Every present user of onTaps would become slower for a feature it never asked for. A second onTaps overload that requires the extra callback keeps the one-argument form exactly as it is and makes the delay part of what the caller opts into. I also prefer this to a defaulted parameter, which would change the compiled signature of a function that already exists.

For the zone I compare thirds of the width rather than halves. Halves leave no neutral ground, so a double tap near the centre would skip one way or the other by a few pixels of luck. I multiply the position by three instead of dividing the width, so a width that is not a multiple of three needs no rounding. The left third is x * 3 < width, and the right third starts where x * 3 reaches twice the width. At 1080 that puts exactly 360 in the middle and exactly 720 on the right.

Positions can lie slightly outside the area, since Compose may extend the touch target past the edges. A tap at -10 satisfies the first comparison and counts as left, and one beyond the width counts as right, which is what a finger at the edge means. A width of zero would answer RIGHT for x = 0, but an area that wide has nothing sensible to tap, so I leave it without a special case. The zones are physical, not start and end: a skip back at the left should not swap sides in a right-to-left layout.

VlcPlayerActivity is Java, and calling a suspend extension from Java is awkward. So PointerInputs also gets an entry that takes a Runnable and a one-method callback and builds the modifier itself, unwrapping and rewrapping it the way pointerInput does. A small functional interface spares Java lambdas from returning Unit. As with pointerInput, the running detector holds the callbacks it started with until the key changes, so a caller whose callbacks capture changing values has to choose the key accordingly; the comment says so.

The size is read when the double tap arrives, through the pointer scope, so a rotation or resize does not leave an old width behind. PointerScope is the natural home for that lookup, because it already holds the pointer scope. Its comment mentions only a SuspendBlock, and since a tap detector now runs in it directly as well, the wording has to widen. The seek arithmetic stays with the caller, which already clamps its target between zero and a second short of the length.

Tests should pin the zone function first, as it needs no UI: at width 1080, the values -10, 359, 360, 719, 720 and 1100 give left, left, middle, middle, right, right. A Compose gesture test should then check that two quick taps yield one double tap and no single tap, that a lone tap still arrives after the timeout, and that the one-argument onTaps still reports each tap separately.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -148,6 +149,11 @@
 /** kotlin.jvm.functions.Function1: a value callback (the slider's onValueChange). */
 interface ValueCallback : (Any?) -> Any?
 
+/** Told of a double tap and the zone it landed in; a Java lambda fits it. */
+fun interface DoubleTapAction {
+    fun onDoubleTap(zone: TapZone)
+}
+
 // --- Compose runtime -------------------------------------------------------------------------
 
 /** androidx.compose.runtime.ProvidableCompositionLocal, read through `read` (Composer.consume). */
@@ -319,18 +325,49 @@
     fun rememberScrollState(composer: RealComposer): ScrollState = callComposable(composer) { rememberScrollState() }
 }
 
-/** The pointer-input scope and the coroutine scope a SuspendBlock runs in (pointerInput's block). */
-class PointerScope(val pointer: PointerInputScope, scope: CoroutineScope) : CoroutineScope by scope
+/** The third of a pointer area's width a tap lands in, from the left edge; `direction` is the way a skip there goes. */
+enum class TapZone(@JvmField val direction: Int) {
+    LEFT(-1),
+    MIDDLE(0),
+    RIGHT(1);
+
+    companion object {
+        /** The zone of `x` in an area `width` pixels wide; a tap just outside an edge counts to that edge. */
+        @JvmStatic
+        fun at(x: Float, width: Int): TapZone = when {
+            x * 3 < width -> LEFT
+            x * 3 >= width * 2f -> RIGHT
+            else -> MIDDLE
+        }
+    }
+}
+
+/** The pointer-input scope and the coroutine scope a SuspendBlock or a tap detector runs in (pointerInput's block). */
+class PointerScope(val pointer: PointerInputScope, scope: CoroutineScope) : CoroutineScope by scope {
+    /** The zone of a position, by the area's present size. */
+    fun zoneAt(position: Offset): TapZone = TapZone.at(position.x, pointer.size.width)
+}
 
 /** SuspendingPointerInputFilterKt.pointerInput(modifier, key, block). */
 object PointerInputs {
     @JvmStatic
     fun pointerInput(modifier: Modifier, key: Any?, block: SuspendBlock): UiModifier =
         ModifierWrapper.of(ModifierWrapper.unwrap(modifier).pointerInput(key) { coroutineScope { block.invoke(PointerScope(this@pointerInput, this)) } })
+
+    /** pointerInput that detects taps and double taps; it keeps the callbacks it started with until `key` changes. */
+    @JvmStatic
+    fun taps(modifier: Modifier, key: Any?, onTap: Runnable, onDoubleTap: DoubleTapAction): UiModifier =
+        ModifierWrapper.of(ModifierWrapper.unwrap(modifier).pointerInput(key) {
+            coroutineScope { PointerScope(this@pointerInput, this).onTaps({ onTap.run() }, { onDoubleTap.onDoubleTap(it) }) }
+        })
 }
 
 /** Detects taps in a PointerScope. */
 suspend fun PointerScope.onTaps(onTap: () -> Unit) = pointer.detectTapGestures { onTap() }
+
+/** Detects taps and double taps in a PointerScope; a single tap is reported once a double tap is ruled out. */
+suspend fun PointerScope.onTaps(onTap: () -> Unit, onDoubleTap: (TapZone) -> Unit) =
+    pointer.detectTapGestures(onDoubleTap = { onDoubleTap(zoneAt(it)) }, onTap = { onTap() })
 
 // --- Graphics: colours, shapes, brushes ------------------------------------------------------
 
